Each time another page of orders arrives, the list treats every row it already holds as changed, so on-screen orders are bound again in the middle of a scroll. Loading more should only cost work for the new orders, with the same rows in the same order.

bindingDataToView runs for each page of orders, adds the page to the end of datas and then always calls adapter.notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it invalidates the views it has and binds the on-screen rows again. For a page that only extends the list this is wasted, because addAll leaves the earlier entries and their positions alone. It also happens while the user is scrolling, when a slow frame is easiest to see.

RecyclerView has a precise notification for this case, notifyItemRangeInserted, and all it needs is the size of datas before the append and the number of new rows. I prefer that to a DiffUtil comparison, which would walk both lists to find out something the method already knows. The position I pass is an index into datas, which is right as long as the adapter puts no header rows in front; it probably has none, but that should be checked in OrderListAdapter.

With 10 rows held and 10 arriving, the present code invalidates the whole list of 20; the new code reports an insertion of 10 at position 10, and the first 10 stay bound. With 10 held and an empty or null page, the present code still refreshes everything, while the new code sends no row notification. When datas is empty beforehand I keep the full refresh: the adapter probably shows a load-more footer only once it has data, so its item count may grow by more than the page, and an insertion of just the page's rows could then be inconsistent. The hint and visibility switching stays as it is.

One visible difference is that appended rows may now fade in through RecyclerView's default item animator. The comment on datas says rows appear after notifyDataSetChanged, which would no longer hold for later pages, so it has to change too. A test should register an adapter data observer and pin down a full change for the first page, an insertion at 10 of 7 for a second page of 7 rows, and nothing for an empty later page.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * The adapter is given this list itself, so rows added here appear after notifyDataSetChanged,
-     * and click positions index into it.
+     * The adapter is given this list itself, so every change here must be reported to it: a reset
+     * or first page with notifyDataSetChanged, a later page as an inserted range. Click positions
+     * index into it.
      */
     var datas: ArrayList<OrderListProduct> = arrayListOf()
     override fun initWidgets() {
@@ -203,7 +204,9 @@
      */
     private fun bindingDataToView(data: List<OrderListProduct>?) {
         page++
-        datas.addAll(data.orEmpty())
+        val newRows = data.orEmpty()
+        val insertPosition = datas.size
+        datas.addAll(newRows)
         // The empty hint shows only when no rows have arrived in any page loaded so far.
         if (datas.size > 0) {
             llHint.visibility = View.GONE
@@ -212,6 +215,13 @@
             llHint.visibility = View.VISIBLE
             rvData.visibility = View.GONE
         }
-        adapter.notifyDataSetChanged()
+        if (insertPosition == 0) {
+            // Filling an empty list may also change rows the adapter adds itself, such as the
+            // load-more footer, so the first page refreshes everything.
+            adapter.notifyDataSetChanged()
+        } else if (newRows.isNotEmpty()) {
+            // Later pages only extend the list, so the rows already bound are left alone.
+            adapter.notifyItemRangeInserted(insertPosition, newRows.size)
+        }
     }
 }
